A consultation does not always carry chair information. An instance from the default constructor, or one rebuilt from a parcel whose chair fields were written as null, has no chair id and no chair name. The class offers no safe way to ask "is this user the chair?" or "what chair name should be shown?". A caller that compares the chair id with the current user throws a NullPointerException when no chair is assigned. A label built from the chair name reads "null". The class should answer these questions safely when chair data is missing, without changing the existing getters or the parcel layout.

Right now the class keeps the chair as two plain text fields, chairId and chairName, plus chairUserType. Their getters return whatever is stored. The default constructor leaves every String null. The Parcel constructor uses readString for both chair fields, so a null written on one side comes back as null on the other. Nothing in the class says what a missing chair means, and nothing helps a caller deal with it.

The problem shows up in how the class is used. A list item in the app decides whether the current user hosts a consultation with mConsultation.getChairId().equals(userId). It builds the host label as nameString + mConsultation.getChairName(). With chairId null, the first call throws a NullPointerException on the chair id. With chairName null, Java string concatenation produces the literal text "null" after the prefix. Neither is a bug in the caller's logic. The class simply hands out a raw value that can be absent and offers nothing safer.

I want the class to own the idea of "no chair". There are three questions: is a chair assigned, is a given user the chair, and what name should be displayed. I will add hasChair(), isChairedBy(String userId) and getChairNameOrEmpty(). hasChair() treats both null and the empty string as no chair. Server data can plausibly arrive as either, and an empty id can never identify a real user. isChairedBy() returns false when there is no chair or when userId is null or empty, and otherwise compares with chairId.equals(userId). getChairNameOrEmpty() returns "" in place of null and the stored name otherwise.

Here is an example. Take a consultation with chairId null and userId "u1". Today getChairId().equals("u1") throws. With the new method, isChairedBy("u1") returns false, because hasChair() is false. Take chairId "u1" and userId "u1": today's comparison gives true, and isChairedBy("u1") also gives true. The one deliberate difference is chairId "" with userId "". The raw equals call says true, but isChairedBy("") says false, because an empty id should not make an anonymous or not-yet-loaded user the host of an unassigned consultation. For the name, a null chairName makes the concatenation read prefix plus "null". Concatenating getChairNameOrEmpty() gives just the prefix. A chairName of "Dr A" yields "Dr A" either way.

The code suggests some other routes, and I reject them. I could normalise in setChairId and setChairName, or in the Parcel constructor, turning null into "" or "" into null. That changes what getChairId() and getChairName() return today, and the existing caller depends on those values. Turning "" into null would make its equals call throw where it works now. Normalising inside the Parcel constructor would also make a round trip alter data. I could also have getChairId() itself return "" for null. That silently changes a public getter's result. It would also feed an empty id into the existing equals comparison, which would then match an empty userId. Adding new methods leaves every current call compiling and returning exactly what it returns today. Callers can then move to the safe forms when they are ready.

The parcel format does not change. writeToParcel still writes the same ten values in the same order, and the Parcel constructor still reads them back in that order. ConsultationDetail relies on that layout, and so does anything already serialised, so I leave both methods alone. The new methods only read fields and write nothing.

Some comments need updating so they stay true. The chairName and chairId field docs get a note that the value may be missing, with a pointer to the safe accessor. The default constructor's doc already says the Strings stay null. I will extend it to state the consequence: such an instance has no chair, both boolean queries return false, and the display name is empty. The chairUserType getter has no doc today. I will note there that it only describes a chair when hasChair() is true. Without a chair, it holds whatever was set, or zero from the default constructor or a parcel. That stops a caller from reading zero as a real user type.

I keep the comparison exact, with no trimming and no case folding. Ids are opaque server values, and changing how they match goes beyond handling a missing value. I also leave state and consultationType alone. Their validity is a separate question that this class does not define.

A test should cover several cases. A default-constructed Consultation should report hasChair() false, isChairedBy("u1") false, isChairedBy(null) false and getChairNameOrEmpty() equal to "". After setChairId("") the instance should still have no chair and isChairedBy("") should be false. After setChairId("u1"), isChairedBy("u1") should be true and isChairedBy("u2") false. A parcel round trip with null chair fields should produce an instance whose getChairId() and getChairName() still return null, proving the getters are untouched, while the new accessors behave as above. A round trip with real values should preserve them exactly.

The existing caller does not have to change to keep working. It will only gain the crash-free behaviour once it switches from getChairId().equals(userId) to isChairedBy(userId), and from getChairName() to getChairNameOrEmpty() in its label. That follow-up probably belongs in the view code rather than here.

@@ -38,6 +38,9 @@
 
     /**
      * 主持人名称
+     * <p>
+     * May be null when no chair is assigned or the chair record carries no name; use
+     * {@link #getChairNameOrEmpty()} where the value is shown as text.
      */
     private String chairName;
 
@@ -65,6 +68,9 @@
 
     /**
      * 主持人ID
+     * <p>
+     * May be null or empty when no chair is assigned; {@link #hasChair()} and
+     * {@link #isChairedBy(String)} treat both as "no chair".
      */
     private String chairId;
 
@@ -120,6 +126,15 @@
         this.chairName = chairName;
     }
 
+    /**
+     * Returns the chair's name for display, or an empty string when no name is known, so that
+     * concatenating it into a label never produces the text "null". getChairName() still returns
+     * the stored value unchanged.
+     */
+    public String getChairNameOrEmpty() {
+        return chairName == null ? "" : chairName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -145,6 +160,30 @@
         this.chairId = chairId;
     }
 
+    /**
+     * Whether a chair is assigned. A null or empty chairId, as left by the default constructor
+     * or read from a parcel written without one, counts as no chair.
+     */
+    public boolean hasChair() {
+        return chairId != null && chairId.length() != 0;
+    }
+
+    /**
+     * Whether the given user chairs this consultation. Returns false instead of throwing when
+     * either id is missing: an unassigned chair matches nobody, and a null or empty userId
+     * matches no consultation. Otherwise the ids are compared exactly.
+     */
+    public boolean isChairedBy(String userId) {
+        if (!hasChair() || userId == null || userId.length() == 0) {
+            return false;
+        }
+        return chairId.equals(userId);
+    }
+
+    /**
+     * Describes the chair only when {@link #hasChair()} is true; without a chair it holds
+     * whatever was set, or zero.
+     */
     public int getChairUserType() {
         return chairUserType;
     }
@@ -192,7 +231,9 @@
     }
 
     /**
-     * Leaves the Strings null and chairUserType, state and consultationType at zero.
+     * Leaves the Strings null and chairUserType, state and consultationType at zero. Such an
+     * instance has no chair: hasChair() and isChairedBy(String) return false and
+     * getChairNameOrEmpty() returns an empty string.
      */
     public Consultation() {
     }
